Working out an adapter from the object named by @JsonAdapter and applying the annotation's null safety are tangled together in one long method. Each supported kind of object assigns a shared local deep in nested branches, and null handling for all of them sits at the far end, so it is hard to see what each kind yields or when the wrapper applies. Please restructure this so the two concerns read separately and the serializer/deserializer case is stated compactly. Behaviour must stay exactly as it is: same adapters, same null result from a declining factory, same exception.

getTypeAdapter does two different jobs today. It decides what the constructed instance is and turns it into an adapter, and it then decides whether that adapter gets the null-safe wrapper. The first job depends only on the instance, the Gson and the type token; the second depends only on the resulting adapter and the annotation. Nothing in the shape of the method says so, because both work through one local called adapter that is declared without a value and assigned in several branches.

The cost shows up at the factory branch. Its comment has to explain that a null result skips the wrapper and is returned as is, yet the check that makes this true stands after the serializer handling and the whole error branch. Anyone changing either end has to hold the other in mind. The branch that handles halves adds to the distance: it computes isSerializer and isDeserializer, then spends two full if/else blocks on choosing between a cast and null, and the second of those repeats the instanceof test instead of using the flag it already has.

I want getTypeAdapter to become the short story: construct the instance, ask for its adapter, wrap it if the annotation says so and there is something to wrap, return it. The choice by kind moves to a private static method that takes the instance, the Gson and the type. It has no annotation parameter, which makes it plain that null safety cannot influence how an instance is adapted. Each branch there returns its result directly, so no half-assigned local travels through the method.

I consider only tidying the serializer and deserializer blocks in place. That shortens the method but leaves the null rule as far from the factory call as the error branch makes it. Wrapping inside each branch is worse, since it copies the nullSafe check and invites one branch to forget it. I also do not split off a method per kind: the TypeAdapter and factory cases are one line each, and the halves fit in three statements once they use the existing flags. One boundary, between adapting and wrapping, is the one that carries meaning.

The order of the tests is part of the behaviour and has to survive. An instance that is a TypeAdapter is used directly even if it also implements TypeAdapterFactory, because that test comes first; likewise a factory is asked for an adapter before the halves are considered. I keep the chain in the same order. The error branch stays where it is, still throwing IllegalArgumentException with its message, and because every path now either returns or throws, the new method needs no trailing return.

Take an instance that implements only SerializerOrDeserializer, on an annotation whose nullSafe is true. At present isSerializer is false and isDeserializer is true, so serializer ends up null, deserializer is the instance, and the DelegatingTypeAdapter built from them is then wrapped in NullSafeTypeAdapter. With the new shape the two conditional expressions give the same null and the same instance, the DelegatingTypeAdapter is returned with the same five arguments, and getTypeAdapter wraps it. With nullSafe false, both versions hand back the DelegatingTypeAdapter itself.

The other case worth following is a factory whose create returns null while nullSafe is true. Now, adapter becomes null, the condition adapter != null fails, and null comes back. Afterwards the adapting method returns null, the same condition stands directly below the call, and null comes back again. That matters because wrapping a null would turn a refusal by the factory into an adapter that has nothing behind it. The short-circuit also still means nullSafe is not consulted for a null adapter.

The signature of the public static getTypeAdapter does not move, since other parts of the program probably call it with their own annotation. The new method is private, so nothing outside gains a way to skip the wrapping by accident. The comments need attention too: the class description should say which method adapts and which one wraps, and the remark in the factory branch should point to getTypeAdapter as the place that leaves null alone, because the wrapper is no longer further down the same method.

As this is a restructuring, tests should pin down results, not layout. I would cover a TypeAdapter, a factory that returns an adapter, a factory that returns null, a serializer only, a deserializer only, and one class implementing both, with nullSafe on and off where an adapter results. An instance of an unrelated class should still give IllegalArgumentException. A class that is both a TypeAdapter and a factory is a useful extra, because it guards the order of the tests.

@@ -1,10 +1,10 @@
 /*
  * Gson type adapter factory for types whose raw class carries @JsonAdapter. create looks up the
  * annotation and, if it is present, getTypeAdapter builds an instance of the annotation's value
- * class through the constructor factory and turns it into an adapter. A TypeAdapter is used
- * directly, a TypeAdapterFactory is asked for one, and serializer or deserializer halves are
- * combined in a DelegatingTypeAdapter. When the annotation's nullSafe is set, the result is
- * wrapped in NullSafeTypeAdapter.
+ * class through the constructor factory. adaptInstance turns that instance into an adapter: a
+ * TypeAdapter is used directly, a TypeAdapterFactory is asked for one, and serializer or
+ * deserializer halves are combined in a DelegatingTypeAdapter. When the annotation's nullSafe is
+ * set, getTypeAdapter wraps the resulting adapter in NullSafeTypeAdapter.
  */
 package unnamed;
 
@@ -19,34 +19,31 @@
 
    public static TypeAdapter getTypeAdapter(ConstructorFactory constructors, Gson gson, TypeToken2 type, JsonAdapter annotation) {
       Object instance = constructors.get(TypeToken2.get(annotation.value())).construct();
-      TypeAdapter adapter;
+      TypeAdapter adapter = adaptInstance(instance, gson, type);
+      if (adapter != null && annotation.nullSafe()) {
+         adapter = new NullSafeTypeAdapter(adapter);
+      }
+
+      return adapter;
+   }
+
+   // Picks the adapter by the kind of the instance alone; null safety is left to getTypeAdapter. The
+   // order of the checks decides which kind wins when an instance is of several.
+   private static TypeAdapter adaptInstance(Object instance, Gson gson, TypeToken2 type) {
       if (instance instanceof TypeAdapter) {
-         adapter = (TypeAdapter)instance;
+         return (TypeAdapter)instance;
       } else if (instance instanceof TypeAdapterFactory) {
-         // A factory may return null here; that null skips the null-safe wrapper and is returned
-         // as is.
-         adapter = ((TypeAdapterFactory)instance).create(gson, type);
+         // A factory may return null here; getTypeAdapter passes that null on without wrapping it.
+         return ((TypeAdapterFactory)instance).create(gson, type);
       } else {
          boolean isSerializer = instance instanceof ResultHolderProvider;
          boolean isDeserializer = instance instanceof SerializerOrDeserializer;
          // An instance implementing both interfaces fills both halves; one implementing only one
          // of them leaves the other half null.
          if (isSerializer || isDeserializer) {
-            ResultHolderProvider serializer;
-            if (isSerializer) {
-               serializer = (ResultHolderProvider)instance;
-            } else {
-               serializer = null;
-            }
-
-            SerializerOrDeserializer deserializer;
-            if (instance instanceof SerializerOrDeserializer) {
-               deserializer = (SerializerOrDeserializer)instance;
-            } else {
-               deserializer = null;
-            }
-
-            adapter = new DelegatingTypeAdapter<>(serializer, deserializer, gson, type, null);
+            ResultHolderProvider serializer = isSerializer ? (ResultHolderProvider)instance : null;
+            SerializerOrDeserializer deserializer = isDeserializer ? (SerializerOrDeserializer)instance : null;
+            return new DelegatingTypeAdapter<>(serializer, deserializer, gson, type, null);
          } else {
             // Any other class fails, and the message names both the instance class and the target
             // type.
@@ -61,12 +58,6 @@
             throw new IllegalArgumentException(message.toString());
          }
       }
-
-      if (adapter != null && annotation.nullSafe()) {
-         adapter = new NullSafeTypeAdapter(adapter);
-      }
-
-      return adapter;
    }
 
    @Override
